After picking a city in settings, the progress bar flashes and disappears while the prayer-time request is still running, so the screen looks idle until it suddenly jumps to the menu. The spinner should stay visible until the reply or an error arrives.

When the autocomplete result comes back OK and the device is online, `onActivityResult` makes the progress bar visible and sends either `getTimeByCityAndMethod` or `getTimeByCity`. Both of these only queue a GET request and return at once. Control then falls through to the unconditional `progressBar.setVisibility(View.GONE)` at the end of the method. The comment there even admits it runs right after a city request has been sent. The spinner is therefore hidden before the network call has started in earnest. For a city such as "London" with stored method 3, the request for "London/weekly/3.json" is in flight while nothing on screen shows it. The user can tap rows or press Back meanwhile.

The straightforward fix is to leave the method as soon as one of the two requests has been sent, so the final hide does not run in that case. I could thread a boolean through the method instead. But a `return` in the two sending branches is shorter, and it keeps every other path exactly as it is. Those paths are a blank city name, no internet, the error and cancel results, and the method-picker result. Each of them still reaches the final hide, which is what they need because none of them has anything pending.

Once the spinner survives the send, something has to hide it when the request ends. `onResponse` already sets it to GONE on both the success path and the IOException path for request code 2. `onError` only shows a toast, though, so a failed request would leave the spinner spinning until `onStop` hides it. `onError` therefore has to hide it too. These callbacks already touch `progressBar` in `onResponse`, so they probably arrive on the main thread, and doing the same in `onError` is safe.

A test should pin down three cases. Choosing a city while online leaves the progress bar VISIBLE after `onActivityResult` returns. A later `onError` leaves it GONE. Choosing a city while offline still ends with it GONE and shows the no-internet toast. The previous flow gave GONE in all three cases immediately.

@@ -204,8 +204,12 @@
                     // request.
                     if (selectedMethodString != null && selectedMethodString.trim().length() > 0 && cityName.trim().length() > 0) {
                         getTimeByCityAndMethod(cityName, selectedMethodString);
+                        // The progress bar stays visible; onResponse or onError hides it.
+                        return;
                     } else if (cityName.trim().length() > 0) {
                         getTimeByCity(cityName);
+                        // The progress bar stays visible; onResponse or onError hides it.
+                        return;
                     } else {
                         AppUtils.showToast(SettingsActivity.this, getResources().getString(R.string.unable_to_find));
                     }
@@ -227,8 +231,8 @@
             startIntent.putExtra("MODEL", startIntent.getSerializableExtra("MODEL"));
             setResult(RESULT_OK, startIntent);
         }
-        // Runs for every request code and result, including right after a city request has been
-        // sent.
+        // Runs for every request code and result except when a city request has been sent, whose
+        // reply hides the progress bar instead.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -379,8 +383,10 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // Every failed request shows the same toast whatever its request code.
+        // Every failed request shows the same toast whatever its request code, and hides the
+        // progress bar left visible while the request was running.
         AppUtils.showToast(SettingsActivity.this, getResources().getString(R.string.server_error));
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
